Sending more than once on the same OkHttpClientNetworkControl does not repeat the same request. Every further send carries the headers of all earlier sends again, and a method or body from an earlier send can survive into the next one. Separately, a TrackRequest whose method is POST but whose body is null goes out as a GET on its first send.

Each send should reflect only the current trackRequest, with every header present once. A POST without a body should reach the server as a POST with an empty body. GET requests and POSTs with a body should otherwise go out as they do today.

The request is assembled on requestBuilder, a val that is created once with the instance. sendRequest calls addHeader, which loops over trackRequest.header and calls requestBuilder.addHeader for each entry, and then it sets the URL and the method on that same builder. In OkHttp, addHeader on a Request.Builder appends a value and never replaces one. The builder therefore remembers everything that any earlier send put into it, and the comment above the property even says so.

Take an instance whose trackRequest.header holds a single entry, "a" to "1". The first sendRequest produces a request with one "a: 1" line. The second produces two "a: 1" lines, and the third produces three. The caller has changed nothing between these sends, yet the server sees a different request each time. With a new builder for every send, all three requests carry "a: 1" exactly once.

The same shared state causes a quieter problem in the POST branch. That branch calls post only inside trackRequest.body?.run, so a null body skips the call and goes straight to builder.build(). A new Request.Builder starts out with the method GET, so a first send with requestMethod "POST" and a null body leaves as a GET with no error. If the builder has already been through a send with a body, it still holds POST and the old body, and a null body would then resend that old content. Whether the body can really change between two sends depends on TrackRequest, which I still have to check, but the result should not hinge on it.

Both faults have one root: the outgoing request is not derived from trackRequest alone. I fix them together by preparing the request in one private function, prepareRequest. It puts a new Request.Builder into requestBuilder, calls addHeader, and then selects the method explicitly in both branches. sendRequest only adds the URL and builds the result. Headers are still added before the URL is set, so a bad header still fails before a bad URL does.

An obvious alternative is to keep the single builder and use its header function, which replaces earlier values of a name. I decide against it for two reasons. It would leave behind any header that has since disappeared from trackRequest.header, and it would do nothing about the leftover method and body. It would also merge two map keys that differ only in case, because OkHttp compares header names without regard to case, and today both of those go out. A new builder removes the repetition and leaves the headers of a first send exactly as they are.

Passing a builder into addHeader would be cleaner still, but addHeader is an override without parameters, so its signature belongs to BaseNetworkControl and has to stay. That is why requestBuilder remains a property and becomes a var. The cost is that two threads sending on one instance at the same moment can still mix their requests. They already share one builder today, so this is not a new hazard, and I make no claim to solve it. NetworkManager creates the control with OkHttpClientNetworkControl(appId, trackRequest), and that constructor does not change.

For the missing body, OkHttp needs a RequestBody for every POST, so the choice is between failing and sending an empty one. Failing would turn a request that gets through today, although with the wrong method, into an error response, because any exception becomes a status-400 response. An empty body keeps the requested method and states honestly that there is no content. I create it once in the companion object as emptyRequestBody, since it holds no state that belongs to a single request. It is built with a null media type, just like the body of a normal POST, so it adds no Content-Type header either.

A failed send deserves a thought as well. If addHeader throws halfway because OkHttp rejects a header value, the present builder keeps the headers that were added before the failure, and the next attempt adds them again. With prepareRequest the next attempt starts from nothing, so a half-finished preparation leaves no trace. The URL was never affected, because url replaces the previous value.

Some behaviour stays as it is on purpose. The comparison with "POST" remains exact, and every other method value still goes out as a GET. A body that is present but has zero bytes already takes the post path, so it continues to be sent as an empty POST. The reading of the response is not involved at all. The comments need attention, though: the one on the property describes the accumulation as a fact, and the summary at the top should say what a repeated send and a POST without a body now do.

A test should send twice on one instance against a local server and assert that each header name has exactly one value in both recorded requests. A second case should use requestMethod "POST" with a null body and assert that the recorded method is POST and the body size is 0, where the present code records a GET. A POST with content and a plain GET should be pinned next to them, each sent twice, so that method and body are shown to stay correct on the second send too.

@@ -1,7 +1,9 @@
 /*
  * Sends one TrackRequest over an OkHttpClient that is built once and shared, and returns a
- * TrackResponse. sendRequest builds the URL, adds headers, picks POST or GET, runs the call
- * synchronously and copies the status, headers and body into the response. Any exception becomes a
+ * TrackResponse. sendRequest builds the URL, prepares a new request with its headers and method,
+ * runs the call synchronously and copies the status, headers and body into the response. Each send
+ * takes its request only from trackRequest, so one instance can send several times in a row. A
+ * POST without a body stays a POST and carries an empty body. Any exception becomes a
  * status-400 response that carries the exception message. The shared client uses the system trust
  * manager with an on-disk SSL session cache, optional HttpDNS, 10-second timeouts and a
  * cloud-config interceptor.
@@ -32,26 +34,18 @@
 class OkHttpClientNetworkControl internal constructor(appId: Long, trackRequest: TrackRequest) : BaseNetworkControl(appId, trackRequest) {
 
     /**
-     * Headers added here build up across sendRequest calls on the same instance, because addHeader
-     * appends to this builder.
+     * Builder of the request that is being prepared. addHeader appends to it, so prepareRequest
+     * puts a new one here for every send. That way no header, method or body of an earlier send
+     * reaches the next request.
      */
-    private val requestBuilder: Request.Builder = Request.Builder()
+    private var requestBuilder: Request.Builder = Request.Builder()
 
     override fun sendRequest(): TrackResponse {
         val response: TrackResponse
         try {
             val url = buildUrl()
             safeLogWithUrl { logger.d("RequestNet_OKHttp", "requestUrl=[$url]") }
-            addHeader()
-            val request =
-                if (trackRequest.requestMethod == "POST") {
-                    val builder = requestBuilder.url(url)
-                    // A null media type means the body adds no Content-Type header.
-                    trackRequest.body?.run { builder.post(RequestBody.create(null, this)) }
-                    builder.build()
-                } else {
-                    requestBuilder.url(url).get().build()
-                }
+            val request = prepareRequest().url(url).build()
             val okHttpCallResponse = okhttpClient.newCall(request).execute()
             val body = okHttpCallResponse.body()?.bytes()
             val contentLength = okHttpCallResponse.body()?.contentLength()
@@ -86,6 +80,28 @@
     }
 
 
+    /**
+     * Starts a new request and gives it the headers, method and body of trackRequest. Only the URL
+     * is left for the caller to set.
+     */
+    private fun prepareRequest(): Request.Builder {
+        requestBuilder = Request.Builder()
+        addHeader()
+        return if (trackRequest.requestMethod == "POST") {
+            requestBuilder.post(createPostBody())
+        } else {
+            requestBuilder.get()
+        }
+    }
+
+    private fun createPostBody(): RequestBody {
+        // A null media type means the body adds no Content-Type header.
+        return trackRequest.body?.run { RequestBody.create(null, this) } ?: emptyRequestBody
+    }
+
+    /**
+     * Appends to the current requestBuilder, so it must run only once for each request.
+     */
     override fun addHeader() {
         for ((key, value) in trackRequest.header) {
             requestBuilder.addHeader(key, value)
@@ -97,6 +113,12 @@
 
     companion object {
         private val okhttpClient: OkHttpClient
+
+        /**
+         * Body of a POST whose trackRequest has none. Without a body the builder would fall back
+         * to GET.
+         */
+        private val emptyRequestBody: RequestBody = RequestBody.create(null, ByteArray(0))
 
         /**
          * Referencing the class literal throws when HttpDnsNearX is absent, so this acts as a
